The wisp tests check only half of what they claim. The "writes only when the value differs" rule is tested for a lit wisp at night, but never for a dark wisp by day. The invisible, collision-free and randomly ticking properties are checked only on the dark default state. The tests should cover both directions of the no-write rule and both values of LIT.

The random-tick test goes through three steps. At 18_000 it lights a dark wisp. At 30_000 it puts a lit one out. Then it goes back to 18_000, leaves dark in the level and passes lit in. Because the check reads the state argument, the level would turn lit only if a write happened, so the final assertSame(dark, ...) proves that no write took place. That trick covers only one branch of the comparison: LIT is already true and the time calls for true. The other branch, where LIT is already false and the time calls for false, is never exercised. A block that skipped the write only when lighting, or that compared against the level's state instead of the argument when putting the wisp out, would pass today.

I mirror the existing trick instead of adding a separate test method. The level and both states are already in scope, so the natural place is the end of the same method. I put lit into the level with m_7731_ and the same flag 18 the test already uses, set the time to 30_000 (which the test already treats as day), and pass dark in. The argument already says false and day wants false, so a correct block writes nothing and the level still holds lit. A block that writes anyway would leave dark there. With the present lines this case is simply untested. With the new lines, a block that writes when dark is passed in by day fails the assertion, because the level reads dark instead of lit.

The first test has a similar gap. It takes wisp.m_49966_(), which the same test shows has LIT false, and checks the render shape, the empty collision shape and random ticking on that state alone. A lit wisp is the one a player actually meets at night. If the shape or render shape came to depend on LIT, for example a visible glow model or a collision box while lit, nothing would catch it. I build the lit state with m_61124_(WispBlock.LIT, true), the same call the second test uses, assert that it really is lit, and repeat the three property checks on it. m_5940_ still receives null level and context, as the existing comment explains, so the empty shape must come from the state alone in the lit case too.

I leave the client particle test and the day/night times alone. The times already used (18_000 and 30_000 on the server) are enough to reach both branches, and I add no new time values whose meaning I would have to guess. No existing assertion is weakened. The new checks only add cases, so anything passing now that behaves correctly keeps passing.

@@ -44,6 +44,12 @@
         assertTrue(wisp.m_5940_(state, null, POS, null).m_83281_());
         assertTrue(wisp.m_6724_(state));
         assertFalse(state.m_61143_(WispBlock.LIT));
+        // Lighting the wisp must not make it visible, solid or stop its random ticks.
+        BlockState lit = state.m_61124_(WispBlock.LIT, true);
+        assertTrue(lit.m_61143_(WispBlock.LIT));
+        assertEquals(RenderShape.INVISIBLE, wisp.m_7514_(lit));
+        assertTrue(wisp.m_5940_(lit, null, POS, null).m_83281_());
+        assertTrue(wisp.m_6724_(lit));
     }
 
     @Test
@@ -69,6 +75,12 @@
         // level would have turned lit only if a write had happened.
         wisp.m_213898_(lit, level, POS, RandomSource.m_216335_(1L));
         assertSame(dark, level.m_8055_(POS));
+        // The same holds by day: the level holds lit while dark is passed in, so the level would
+        // turn dark only if a write had happened.
+        level.m_7731_(POS, lit, 18);
+        level.m_8615_(30_000L);
+        wisp.m_213898_(dark, level, POS, RandomSource.m_216335_(1L));
+        assertSame(lit, level.m_8055_(POS));
     }
 
     @Test
